A tab item may carry tag data for only one of its two states, selected or unselected. When its state changes to the one without data, the tag loses its configured colours and shows the built-in fallbacks. Let code that recolours a tab ask for the other state's tag data to be used in that case. Code that does not ask must get today's colours.

The tag's colours all come from one local, `selectedTagData`. It holds `item.selectedTagData` when `isSelected` is exactly true, and `item.unSelectedTagData` otherwise. Nothing connects the two sources, so if the one for the current state is null, the local is null even when the other is filled in. The fill then becomes -1, which is opaque white, and the comment above the local says that every tag colour takes its fallback in the null case. An item that describes its tag once therefore keeps its colours in one state and loses them in the other.

I want this to be opt-in. For some screens the neutral fallback may be exactly what is wanted when a state has no tag data, and an unconditional change would recolour those tabs without anyone asking. The constructor already takes everything that `run` depends on, so a trailing Boolean parameter, `useOtherStateTagData`, with a default of false is the natural place. `ZTabSnippetType7` creates this class in two places with three positional arguments and posts it with a 250 ms delay. Both calls still compile and give the same colours as before.

I choose between whole `TagData` objects, not colour by colour. Filling each missing colour from the other state would also rescue a partly filled object, but it could put the text colour of one state on the fill of the other, and such a pair may be unreadable. So a `TagData` that exists for the current state always wins, even if some of its colours are missing, and those colours go to their fallbacks as they do now. The code below the local needs no change, because it only sees a different value in `selectedTagData`.

Take an item with `isSelected` true, `selectedTagData` null and an `unSelectedTagData` whose tag colour resolves to red. Today the local is null and the fill is -1. With the option on, the local is the unselected data and the fill is red; with it off, the fill is still -1. The mirrored item, unselected and with only `selectedTagData`, behaves the same way in the other direction. If `isSelected` is null, the item still counts as unselected, so `unSelectedTagData` is tried first.

A null item needs some care, since one of the callers passes the result of an `as?` cast. Both states are then null, so the option has nothing to borrow and the fallbacks apply either way. Tests should pin down both directions with the option on, the same items with it off, an item with both objects present where the current state's data must win, and the null item. A further case worth having is a present but colourless `TagData` with the option on, which must not borrow from the other state.

@@ -18,7 +18,10 @@
 class TabTagColorUpdater(
     val view: View,
     val item: TabSnippetItemDataType7?,
-    val snippet: ZTabSnippetType7
+    val snippet: ZTabSnippetType7,
+    // When true, an item that has no tag data for its current state is coloured from the tag data
+    // of its other state. When false, the tag takes the fallback colours instead.
+    val useOtherStateTagData: Boolean = false
 ) : Runnable {
     override fun run() {
         val view: View = view
@@ -58,12 +61,23 @@
         }
         titleView?.setTextColor(color)
         val tagView = view.findViewById<ZTag>(com.calvizo.storeob.R.id.tag)
-        // This repeats the selection test above. A null item gives null tag data, so every tag
-        // colour below takes its fallback.
-        val selectedTagData: TagData? = if (if (item != null) item.isSelected == true else false) {
-            item?.selectedTagData
+        // This repeats the selection test above. A null item gives null tag data for both states,
+        // so every tag colour below takes its fallback.
+        val currentStateTagData: TagData?
+        val otherStateTagData: TagData?
+        if (item?.isSelected == true) {
+            currentStateTagData = item.selectedTagData
+            otherStateTagData = item.unSelectedTagData
         } else {
-            if (item != null) item.unSelectedTagData else null
+            currentStateTagData = item?.unSelectedTagData
+            otherStateTagData = item?.selectedTagData
+        }
+        // The tag data is borrowed as a whole or not at all, so that the fill, border and text
+        // colours never mix the two states.
+        val selectedTagData: TagData? = if (currentStateTagData == null && useOtherStateTagData) {
+            otherStateTagData
+        } else {
+            currentStateTagData
         }
         // Without a usable tag colour the fill becomes -1, which is opaque white as an ARGB int.
         tagView?.tagColor = selectedTagData?.getTagColorData()?.let {
